The wager header on the bonus details screen gives only raw amounts: zero, the wagered total and the maximum, with the currency beside the range ends. To learn how far along a bonus is, the user has to do the division. Let a tap on the row holding the current amount switch the header's numbers to percentages of the range, and another tap switch them back. The currency must not appear next to percentages, an unfinished wager must never read as 100%, and the choice should survive the screen being recreated. The screen still opens with amounts.

The header draws a small scale. The left end is the literal "0", the right end is the formatted getOutputMaxTotal, and the current-position text is the formatted getOutputBetTotal. Below the ends sits a suffix block with the currency, hidden when the currency is null or empty. All of this is written once, inline, in prepareBonusHeaderBlockBonusShowProgress, and nothing there can write it again in another form.

So the user gets two amounts and has to relate them unaided. With 250 wagered of 1000 that is easy; with 137.5 of 2750 it is not. The position of the text hints at the ratio, but a hint is not a number. The data for an exact answer is already in the entity, so this is purely a matter of presentation.

I want the percentage on demand, not in place of the amounts. The amount is what a player compares with a balance, so it stays the first thing shown. Putting both into one label, such as an amount followed by a bracketed percentage, would make the moving text wider, and it is positioned along the row by layout weights, so a longer label is more likely to wrap or look misplaced. A tap that changes the unit keeps the label short in both forms.

All three numbers should change together. If only the middle one became "25%" while the ends still said 0 and 1000 with a currency, the scale would mix units. In percentage form the ends therefore read 0% and 100%, and the maximum amount is one tap away. This also needs no new wording: the percent sign is the only addition, so there is nothing to translate.

The tap target is bonusWagerCurrentPositionBlock, the whole row, and not just the text inside it. The text can be very short, or even empty, and a row-wide target is easier to hit. The listener is attached in the same method that makes the row visible, so a bonus whose row is never shown never gets one.

To redraw on a tap, the inline label code has to move into something that can run repeatedly. I split it into showWagerNumbers, which picks the unit, and one method for each unit. The amounts method keeps the present statements as they are, including the null handling and the currency check, so the opening state of the screen is the same as today. The choice of progress bar stays where it is and runs once, since it does not depend on the unit.

The currency suffix needs some care. In percentage form it must not be read, but setting the block to GONE would probably make the header shrink and grow on each tap. I use INVISIBLE when there is a currency, which keeps the space, and GONE when there is none, which matches what the amounts form does. Switching back to amounts sets the block to VISIBLE again and refills both labels.

The arithmetic is where a simple version would go wrong. Formatting a double with ordinary rounding turns 999.999 of 1000 into 100% at two decimals, which tells a player the wager is finished when it is not. Rounding a double down has the opposite fault: 0.29 times 100 is slightly below 29 in binary floating point and could come out as 28.99. I divide as BigDecimal with four decimals of the fraction, which are two decimals of the percentage, and RoundingMode.DOWN. BigDecimal.valueOf starts from the double's printed decimal form, so 290 of 1000 gives exactly 0.2900 and reads 29%.

Some values make this concrete. For 250 of 1000 in EUR, the present code shows 0, 250 and 1000 with EUR at both ends, and that is all it can show. The new code opens with the same, and after a tap shows 0%, 25% and 100% with the EUR labels invisible, assuming an English locale. For 999.999 of 1000 the fraction is cut to 0.9999, so the label reads 99.99%. For 1 of 3 it reads 33.33%.

A null bet total shows as an empty string today, and the amounts form keeps that. The percentage form counts it as zero and reads 0%, because a percentage with no wagering is a meaningful answer. A total above the maximum is shown as it is, so 1200 of 1000 reads 120%; capping the number would hide a fact that the amounts form reveals. The placement of the text stays in calculateCurrentTextPosition, which I leave alone.

The division also needs a maximum other than zero. The existing comment already says the null branch for the max cannot be taken at this point, and the method is probably entered only when the maximum is positive. I rely on that and add no second check, but it is the one assumption worth confirming when reviewing.

For the percent text I use NumberFormat.getPercentInstance instead of appending a sign by hand. It places the sign and the decimal separator the way the user's locale expects, and it formats a BigDecimal without going back through a double. The amounts keep going through NumberUtil, so their appearance does not depend on this choice.

The unit lives in a field, and a field is lost when the activity is recreated, for example on rotation. I save it in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, by which time initView has probably already drawn the amounts, so I redraw only when the saved value is true. That value can only become true through a tap on a row that was shown for a range, so bonusEntity should be present with a usable maximum in that case. I do not store it as a lasting preference; each newly opened bonus starts with amounts.

Nothing changes for other classes. BonusFragmentPresenter still opens the screen with an intent for this activity, and BonusDetailPresenter still calls the same public methods. A test should pin the opening texts, the texts after one and two taps, the suffix visibility with and without a currency, the null total, 999.999 of 1000 reading 99.99%, 290 of 1000 reading 29%, and the percentage form returning after recreation. It should fix the locale, since the percent text follows it.

@@ -4,7 +4,8 @@
  * BonusDetailPresenter, fills the header from the entity's totals and state, then asks the
  * presenter to load the description, which returns through showDescription or showErrorMessage.
  * The header places the current wagered amount along the range by splitting layout weights around
- * it. Links tapped in the description go to in-app deep-link handling when they parse as deep
+ * it, and a tap on that row switches the header's numbers between amounts and percentages of the
+ * range. Links tapped in the description go to in-app deep-link handling when they parse as deep
  * links, and to an external viewer otherwise.
  */
 package com.brirolix.android.bonuses.ui;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,8 +38,19 @@
 import com.brirolix.android.utils.ShowErrorMessageUtil;
 import com.brirolix.android.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class BonusDetailActivity extends BaseActivityMVP<BonusDetailPresenter, BonusDetailBinding> {
 
+    private static final String STATE_WAGER_SHOWN_AS_PERCENT = "wager_shown_as_percent";
+
+    /**
+     * Unit of the numbers in the wager header: false for amounts, true for percentages of the
+     * range. Changed by a tap on the current-position row and kept in the instance state.
+     */
+    private boolean wagerShownAsPercent;
     public View progressView;
     /**
      * Set from the intent extra in initView; stays null when the extra is missing.
@@ -92,6 +105,23 @@
         baseBinding.bottomNavigation.baseBottomNavigation.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAGER_SHOWN_AS_PERCENT, wagerShownAsPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wagerShownAsPercent = savedInstanceState.getBoolean(STATE_WAGER_SHOWN_AS_PERCENT, false);
+        // The header has been drawn with amounts by now, so only percentages need a redraw. The
+        // flag is set only by a tap on a shown range, so the entity has a positive max here.
+        if (wagerShownAsPercent) {
+            showWagerNumbers(bonusEntity);
+        }
+    }
+
     /*
         hide all wager blocks, then show the wager progress
         only when outputMaxTotal is positive
@@ -116,34 +146,23 @@
     }
 
     /**
-     * Shows the range and current-position rows, labels the range from 0 to the max with the
-     * wagered total as the current value, then picks the expired or active progress bar by type
+     * Shows the range and current-position rows, writes the numbers of the scale, lets a tap on
+     * the current-position row switch their unit, then picks the expired or active progress bar by type
      * and state.
      */
     private void prepareBonusHeaderBlockBonusShowProgress(final BonusEntity entity) {
         baseViewBinding.bonusWagerRangeBlock.setVisibility(View.VISIBLE);
         baseViewBinding.bonusWagerCurrentPositionBlock.setVisibility(View.VISIBLE);
 
-        // The null branch for the max cannot be taken here, but the bet total may be null and then
-        // shows as an empty string.
-        String outputMaxTotalText =
-                entity.getOutputMaxTotal() != null ? NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(
-                        entity.getOutputMaxTotal()) : "";
-        String outputBetTotalText =
-                entity.getOutputBetTotal() != null ? NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(
-                        entity.getOutputBetTotal()) : "";
-        baseViewBinding.bonusOutputBetTotalText.setText("0");
-        baseViewBinding.bonusOutputBetMaxText.setText(outputMaxTotalText);
-        baseViewBinding.bonusWagerCurrentPositionText.setText(outputBetTotalText);
-
-        // A null or empty currency hides both suffix labels instead of leaving them blank.
-        if (entity.getCurrency() == null || entity.getCurrency().isEmpty()) {
-            baseViewBinding.bonusWagerRangeSuffixBlock.setVisibility(View.GONE);
-        } else {
-            baseViewBinding.bonusWagerRangeSuffixBlock.setVisibility(View.VISIBLE);
-            baseViewBinding.bonusOutputBetTotalSuffixText.setText(entity.getCurrency());
-            baseViewBinding.bonusOutputBetMaxSuffixText.setText(entity.getCurrency());
-        }
+        showWagerNumbers(entity);
+        // The whole row takes the tap, because the text alone can be very short or even empty.
+        baseViewBinding.bonusWagerCurrentPositionBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wagerShownAsPercent = !wagerShownAsPercent;
+                showWagerNumbers(entity);
+            }
+        });
 
         // The expired bar is used for a user bonus in BONUS_WASNOT_ACTIVATED or a casino bonus in
         // FREESPIN_EXPIRED; every other type and state pair gets the active bar and red
@@ -173,6 +192,62 @@
         calculateCurrentTextPosition(entity);
     }
 
+    /**
+     * Writes the range start, the range end and the current value in the unit chosen by
+     * wagerShownAsPercent. Touches only texts and the suffix visibility, so it can run again on
+     * every tap.
+     */
+    private void showWagerNumbers(final BonusEntity entity) {
+        if (wagerShownAsPercent) {
+            showWagerNumbersAsPercent(entity);
+        } else {
+            showWagerNumbersAsAmounts(entity);
+        }
+    }
+
+    private void showWagerNumbersAsAmounts(final BonusEntity entity) {
+        // The null branch for the max cannot be taken here, but the bet total may be null and then
+        // shows as an empty string.
+        String outputMaxTotalText =
+                entity.getOutputMaxTotal() != null ? NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(
+                        entity.getOutputMaxTotal()) : "";
+        String outputBetTotalText =
+                entity.getOutputBetTotal() != null ? NumberUtil.formatNumberToIntOrTwoDigitsAfterDot(
+                        entity.getOutputBetTotal()) : "";
+        baseViewBinding.bonusOutputBetTotalText.setText("0");
+        baseViewBinding.bonusOutputBetMaxText.setText(outputMaxTotalText);
+        baseViewBinding.bonusWagerCurrentPositionText.setText(outputBetTotalText);
+
+        // A null or empty currency hides both suffix labels instead of leaving them blank.
+        if (entity.getCurrency() == null || entity.getCurrency().isEmpty()) {
+            baseViewBinding.bonusWagerRangeSuffixBlock.setVisibility(View.GONE);
+        } else {
+            baseViewBinding.bonusWagerRangeSuffixBlock.setVisibility(View.VISIBLE);
+            baseViewBinding.bonusOutputBetTotalSuffixText.setText(entity.getCurrency());
+            baseViewBinding.bonusOutputBetMaxSuffixText.setText(entity.getCurrency());
+        }
+    }
+
+    private void showWagerNumbersAsPercent(final BonusEntity entity) {
+        // Four decimals of the fraction are two decimals of the percentage. Rounding down keeps
+        // an unfinished wager from reading 100%; a null bet total counts as 0.
+        BigDecimal wageredFraction = BigDecimal
+                .valueOf(entity.getOutputBetTotal() != null ? entity.getOutputBetTotal() : 0)
+                .divide(BigDecimal.valueOf(entity.getOutputMaxTotal()), 4, RoundingMode.DOWN);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(2);
+
+        baseViewBinding.bonusOutputBetTotalText.setText(percentFormat.format(0));
+        baseViewBinding.bonusOutputBetMaxText.setText(percentFormat.format(1));
+        baseViewBinding.bonusWagerCurrentPositionText.setText(percentFormat.format(wageredFraction));
+
+        // The currency does not belong to percentages, but its row keeps its space so that the
+        // header does not change height on a tap.
+        boolean hasCurrency = entity.getCurrency() != null && !entity.getCurrency().isEmpty();
+        baseViewBinding.bonusWagerRangeSuffixBlock
+                .setVisibility(hasCurrency ? View.INVISIBLE : View.GONE);
+    }
+
     /*calculate current position of outputBetTotal
       like percentage of outputMaxTotal
     */
